The DeMark pivot indicator gives the chart different results depending on which of its methods runs first. If values are requested before outputs, the shared counter can move off zero, and the indicator then returns null in place of its R1, PP and S1 line descriptors. Likewise, when the shared state is zero, the value, label and option-label arrays come back full of nulls. The chart should always receive the three outputs and a label for every band, whatever the call order. Band names, render order, line type and the shared counter's own behaviour should stay as they are.

The indicator has two results that depend on numbers which have nothing to do with pivots. getOutputs reads the counter held by DemarkPivotPointsIndicator$Bands and builds its descriptor array only when that counter is 0. buildBandLabels reads the state from the same place and fills its array only when that state is not 0. In both cases the failing branch reports nothing: the caller simply gets null, or an array with null in every slot.

The outputs case is the worse one, because this class can bring it about by itself. getValues ends by writing the counter plus one back whenever StringUtils.isEnabled() is false. If that happens before anyone has asked for the outputs, m_outputs is still null, the counter is no longer 0, and getOutputs falls through to its last line and returns m_outputs as it is. Nothing in that method builds the descriptors later, since the build sits inside the counter check.

Take a fresh indicator with the counter at 0, m_outputs null and isEnabled() returning false. A call to getValues sets the counter to 1. A following call to getOutputs compares 1 with 0, skips the block and returns null. If the two calls are swapped, getOutputs builds the R1, PP and S1 descriptors first, and the later counter change does no harm because the cached array is returned. The same indicator with the same symbol gives the chart its three lines or none, purely by call order. With the counter test gone, both orders return the three descriptors.

The labels case has the same shape. The loop in buildBandLabels carries state != 0 in its condition, so with a state of 0 it ends before the first pass. For a formatted text of "DeMark" the result today is an array as long as the band list holding only nulls. Without that condition the R1 entry is "DeMark (R1)", the PP entry "DeMark (PP)" and the S1 entry "DeMark (S1)". With a non-zero state the array already holds exactly those texts, so that path gives the same content as before. Values, labels and option labels all go through this method, so one correction there covers all three.

The cure I want is for neither method to consult the shared numbers at all. In getOutputs the only question that matters is whether the array has been built, and the m_outputs == null test already answers it. In buildBandLabels the only bound that matters is the number of bands. Neither the counter nor the state says anything about which bands exist or how they are drawn, so there is no meaningful result to preserve for the cases where they block the work.

An alternative is to stop getValues from advancing the counter. I don't take it, for two reasons. It would leave getOutputs fragile, because setCounter is called from here on another class and any other code able to reach it could move the counter just as well. It could also be felt elsewhere: DemarkPivotCalculator calls DemarkPivotPointsIndicator$Bands.getState(), and the state is probably derived from the counter or tied to it in some way. Changing when the counter moves might therefore change what the calculator reads. Leaving the update exactly where it is keeps that side untouched, while the results of this class cease to depend on it.

Another alternative is to build the descriptors early, say from getValues just before the counter moves. That would repair the one sequence I traced, but it would tie two unrelated methods together and still return null if the counter started at something other than 0. Making getOutputs sufficient on its own is simpler and covers every starting value.

While the array is being rebuilt in a flatter form, the three descriptor expressions are worth folding into one small private method, lineOutput, that takes the band and its render order. They differ only in those two things, and all of them use FIXED_PERIOD_LINE. The order R1, PP, S1 has to stay fixed, since the existing comment ties it to output indices 0, 1 and 2 written by DemarkPivotCalculator, and the render orders stay 1, 2 and 3. I spell the three bands out rather than looping over values(), because the declaration order of the bands is not something this mapping should lean on. The label method does keep following values(), so the order and length of its array do not move.

The lazy caching also stays. Once m_outputs is set, every later call returns that same array, as happens today. If something else has already put an array in m_outputs, it is still returned unchanged. getOutputs no longer reads the counter and buildBandLabels no longer reads the state; both are probably plain getters, which is worth a quick check, since a side effect inside them would now be skipped here. getState itself has to remain, as the calculator uses it.

Several comments become false with this and need to follow. The file header says the order of calls decides what the chart receives, which is precisely what stops being true. The note at the top of getValues warns that getOutputs no longer builds descriptors after the increment. The explanation of the increment is still useful, so I move it next to the setCounter call, where it describes the line below it, and state there that labels and outputs do not read the counter.

Tests should pin the order independence directly. One should put the counter at 1 through setCounter on an indicator whose outputs are not built yet, and expect three descriptors from getOutputs in the order R1, PP, S1. Another should call getOutputs twice with a counter change in between and expect the same array. For the labels, a test with the state at 0 should find no null entry and one text per band in the "name (band)" form. As the counter appears to be shared between instances, each test should restore it afterwards so that it does not influence the next one.

@@ -1,10 +1,10 @@
 /*
  * Describes the DeMark pivot indicator to the charting framework: its localized title, the R1, PP
  * and S1 band labels, the settings panel, the calculator key and three fixed-period line outputs.
- * Value, label and option-label arrays all come from buildBandLabels, which reads the shared state
- * held by DemarkPivotPointsIndicator$Bands. getValues can advance the shared counter there, and
- * getOutputs builds its descriptor array only while that counter is zero, so the order of these
- * calls decides what the chart receives.
+ * Value, label and option-label arrays all come from buildBandLabels, which fills one entry for
+ * every band. getValues can advance the shared counter in DemarkPivotPointsIndicator$Bands, but
+ * neither buildBandLabels nor getOutputs reads it, so the chart receives every band label and all
+ * three outputs in whatever order these methods are called.
  */
 package com.ib.indicators.pivot.demarkpivot;
 
@@ -30,13 +30,13 @@
 
     @Override
     public String[] getValues(String symbol, ChartPeriod period) {
-        // The pre-increment writes counter plus one back, so 0 becomes 1; after that, getOutputs
-        // no longer builds descriptors if m_outputs is still null.
         int counter = DemarkPivotPointsIndicator$Bands.getCounter();
         String formatted = formatValue(symbol, period);
 
         String[] result = buildBandLabels(formatted);
 
+        // The pre-increment writes counter plus one back, so 0 becomes 1. The band labels and
+        // getOutputs do not read the counter, so this has no effect on what they return.
         if (!StringUtils.isEnabled()) {
             DemarkPivotPointsIndicator$Bands.setCounter(++counter);
         }
@@ -50,12 +50,12 @@
     }
 
     private String[] buildBandLabels(String formatted) {
-        // There is one slot per band, but entries stay null when the state is zero, because the
-        // loop condition then fails before the first pass.
-        String[] labels = new String[DemarkPivotPointsIndicator$Bands.values().length];
-        int state = DemarkPivotPointsIndicator$Bands.getState();
-        for (int i = 0; i < DemarkPivotPointsIndicator$Bands.values().length && state != 0; i++) {
-            labels[i] = bandLabel(formatted, DemarkPivotPointsIndicator$Bands.values()[i]);
+        // There is one slot per band and every slot is filled; the shared state in Bands plays no
+        // part in which labels exist.
+        DemarkPivotPointsIndicator$Bands[] bands = DemarkPivotPointsIndicator$Bands.values();
+        String[] labels = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            labels[i] = bandLabel(formatted, bands[i]);
         }
         return labels;
     }
@@ -69,6 +69,13 @@
 
     private String bandLabel(String formatted, DemarkPivotPointsIndicator$Bands band) {
         return formatted + " (" + band.name() + ")";
+    }
+
+    private OutputDescriptor lineOutput(DemarkPivotPointsIndicator$Bands band, int renderOrder) {
+        // All bands are drawn the same way and differ only in name and render order.
+        return new OutputDescriptor(band.name())
+                .setRenderOrder(renderOrder)
+                .setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE);
     }
 
     @Override
@@ -90,19 +97,15 @@
 
     @Override
     public OutputDescriptor[] getOutputs() {
-        int counter = DemarkPivotPointsIndicator$Bands.getCounter();
         // Descriptors are built lazily once and cached in m_outputs, and their R1, PP, S1 order
-        // matches output indices 0, 1 and 2 that DemarkPivotCalculator writes. With a non-zero
-        // counter, whatever m_outputs already holds is returned, null if it was never built.
-        if (counter == 0) {
-            if (m_outputs == null) {
-                m_outputs = new OutputDescriptor[]{
-                        new OutputDescriptor(DemarkPivotPointsIndicator$Bands.R1.name()).setRenderOrder(1).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(DemarkPivotPointsIndicator$Bands.PP.name()).setRenderOrder(2).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(DemarkPivotPointsIndicator$Bands.S1.name()).setRenderOrder(3).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                };
-            }
-            return m_outputs;
+        // matches output indices 0, 1 and 2 that DemarkPivotCalculator writes. Whether they are
+        // built depends on m_outputs alone, so an earlier getValues call cannot suppress them.
+        if (m_outputs == null) {
+            m_outputs = new OutputDescriptor[]{
+                    lineOutput(DemarkPivotPointsIndicator$Bands.R1, 1),
+                    lineOutput(DemarkPivotPointsIndicator$Bands.PP, 2),
+                    lineOutput(DemarkPivotPointsIndicator$Bands.S1, 3),
+            };
         }
         return m_outputs;
     }
